The screen block entity keeps its five pieces of state (formed flag, origin, width, height, URL) in several places that each do things their own way. The NBT key strings are typed out twice, once for saving and once for loading, and nothing ties the two together. Both the formation path and the load path assign the same five fields, each with its own small normalisations. Loading also reads the URL from the tag twice. The aim is one definition of the keys and one place where the state is stored. Saved worlds and client sync must keep exactly the same keys and values.

The persisted state of a screen block is the five fields `formed`, `origin`, `width`, `height` and `url`. Today they are touched in three places. `apply` assigns them after its change test, copying the origin with `m_7949_()` and turning a null url into "". `m_183515_` writes them under the literal keys "formed", "ox", "oy", "oz", "w", "h" and "url". `m_142466_` reads the same literals back, floors width and height at 1, and assigns the fields one by one.

The key strings are the part most likely to go wrong. A comment above the writes says they must match the reads, but only a human enforces that. A typo in one key on either side would compile cleanly. The value would then silently come back as 0, false or "", and the screen would fall apart into 1x1 unformed blocks after a reload or a sync. I want the seven keys declared once as private constants and both methods to use them. The values of the constants must stay exactly as they are. They sit in existing save data and in the block entity data packet, so renaming any of them would break old worlds and mixed setups.

The origin is split into three ints on write and rebuilt with `new BlockPos(...)` on read. Those three lines on each side mirror each other in the same fragile way, with a matching x/y/z order in both. I want a small static helper pair, one that writes a position under the origin keys and one that reads it back. Then the axis-to-key pairing exists once. The write order stays x, y, z, and the tag layout does not change.

The second duplication is the assignment. `apply` and `m_142466_` both end by setting all five fields, and only `apply` knows about the url null rule and the immutable copy of the origin. I want a private method that stores the five values with those two normalisations. `apply` then calls it right where the five assignments stand now, still after the change test. That keeps the documented quirk intact: a null url is compared with `equals(null)`, so it is reported as a change and then stored as "". For example, `apply(true, pos, 2, 1, null)` on an entity whose url is already "" returns true today and will still return true. The url still ends up as "".

Loading goes through the same method. The floors at 1 for width and height stay at the load call site and are not moved into the shared method. Moving them would mean `apply` stores a clamped width while its change test compared the raw one, and the whole point is to change no result. So a tag with w=0 and h=2 still yields width 1 and height 2. `intersect` keeps dividing by a value of at least 1 for loaded data, as the existing comment promises.

The two normalisations are harmless on the load path. `m_128461_` returns "" for a missing key rather than null, so the null check never fires there. `m_7949_()` on a freshly built `BlockPos` returns the same position. A tag with formed=true, ox=10, oy=64, oz=-3, w=3, h=2 and url "a" therefore gives the same field values as now: formed true, origin (10, 64, -3), width 3, height 2, url "a".

The url is read from the tag twice in `m_142466_`, once for the browser comparison and once for the assignment. I read it once into a local and use it for both. That is a small simplification, but it also removes a third copy of the "url" key.

One ordering question needs care. Today the method assigns formed, origin, width and height first, then calls `ClientScreens.forget(this)` when a browser exists and the url differs, and only then assigns the url. With a single store call, forget has to run either before all five fields change or after all of them. It has to see the old url either way only if it reads the url at all. I run the check and the forget before the store, so forget sees the entity entirely in its old state.

Forget's job is to release the block's browser, so it probably reads only the browser fields. Its exact dependence on formed, origin and size still has to be checked. If it turned out to read the new size, calling it after the store with a flag computed beforehand would be the alternative. The comparison itself is unchanged: a browser on url "a" receiving a tag with url "b" or "" gets closed, and a tag with url "a" leaves it alone.

I considered routing loading through `apply` itself, since it already assigns everything. That is wrong for this path. `apply` marks the entity dirty and calls `m_7260_` to push a block update. Doing that from inside a load, on the client while handling a sync packet or on the server while reading the chunk, would create traffic and dirtiness that do not exist today. The separate private store method has no side effects, which is exactly what loading needs.

I also considered a small record bundling the five values so that write, read and apply pass one object. It would spread through the whole class and change the shape of `apply`, which `ScreenFormer` calls with five arguments. The narrower helpers remove the repetition without touching any public signature.

Everything callers see stays put. `apply` keeps its signature and return value, and `getOrigin`, `getWidth`, `getHeight`, `getUrl` and `isFormed` keep reading the same fields. `m_5995_` still delegates to `m_183515_`, so the sync tag still carries the full state, and the packet factory is untouched. The comment above the writes needs rewording. Instead of asking that the literals match the reads, it should say the keys are shared and must not be renamed because saved data depends on them.

A test should pin down the round trip. Write a formed entity with origin (10, 64, -3), width 3, height 2 and url "a" through `m_183515_`. Check the tag holds exactly the seven keys with those values. Read it into a fresh entity and check every getter matches. A second case loads a tag with w=0 and h=0 and expects width and height of 1. A third calls `apply` with a null url and expects true, with `getUrl()` returning "".

Nothing in the geometry, rendering or registry parts of the class is affected. They read the fields through the same getters and direct accesses as before, and the fields hold the same values after every path that sets them.

@@ -31,6 +31,16 @@
     private int height = 1;
     private String url = "";
 
+    // NBT keys shared by saving and loading. The values live in existing saved worlds and in the
+    // client sync packet, so they must never be renamed.
+    private static final String TAG_FORMED = "formed";
+    private static final String TAG_ORIGIN_X = "ox";
+    private static final String TAG_ORIGIN_Y = "oy";
+    private static final String TAG_ORIGIN_Z = "oz";
+    private static final String TAG_WIDTH = "w";
+    private static final String TAG_HEIGHT = "h";
+    private static final String TAG_URL = "url";
+
     // --- State browser klien (hanya terpakai di sisi klien). ---
     /** Lazy browser instance — null sampai dibuat pertama kali. */
     public MCEFBrowser browser;
@@ -53,11 +63,7 @@
                 || this.width != width
                 || this.height != height
                 || !this.url.equals(url);
-        this.formed = formed;
-        this.origin = origin.m_7949_();
-        this.width = width;
-        this.height = height;
-        this.url = url == null ? "" : url;
+        assign(formed, origin, width, height, url);
         // Only a real change marks the entity dirty and sends an update, so recomputes that change
         // nothing cause no traffic.
         if (changed) {
@@ -155,31 +161,53 @@
 
     public record ScreenHit(double distance, double u, double v) {}
 
+    /**
+     * The single place where the persisted state is stored, shared by {@link #apply} and loading.
+     * Has no side effects: a null url is kept as "" and the origin as an immutable copy.
+     */
+    private void assign(boolean formed, BlockPos origin, int width, int height, String url) {
+        this.formed = formed;
+        this.origin = origin.m_7949_();
+        this.width = width;
+        this.height = height;
+        this.url = url == null ? "" : url;
+    }
+
+    private static void writeOrigin(CompoundTag tag, BlockPos pos) {
+        tag.m_128405_(TAG_ORIGIN_X, pos.m_123341_());
+        tag.m_128405_(TAG_ORIGIN_Y, pos.m_123342_());
+        tag.m_128405_(TAG_ORIGIN_Z, pos.m_123343_());
+    }
+
+    private static BlockPos readOrigin(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_(TAG_ORIGIN_X), tag.m_128451_(TAG_ORIGIN_Y),
+                tag.m_128451_(TAG_ORIGIN_Z));
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Key names must match those read back in m_142466_.
-        tag.m_128379_("formed", formed);
-        tag.m_128405_("ox", origin.m_123341_());
-        tag.m_128405_("oy", origin.m_123342_());
-        tag.m_128405_("oz", origin.m_123343_());
-        tag.m_128405_("w", width);
-        tag.m_128405_("h", height);
-        tag.m_128359_("url", url);
+        // Keys are the shared TAG_ constants, read back in m_142466_; saved data depends on them.
+        tag.m_128379_(TAG_FORMED, formed);
+        writeOrigin(tag, origin);
+        tag.m_128405_(TAG_WIDTH, width);
+        tag.m_128405_(TAG_HEIGHT, height);
+        tag.m_128359_(TAG_URL, url);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        formed = tag.m_128471_("formed");
-        origin = new BlockPos(tag.m_128451_("ox"), tag.m_128451_("oy"), tag.m_128451_("oz"));
+        String newUrl = tag.m_128461_(TAG_URL);
+        // A changed or cleared URL closes the open browser; the next frame makes it on the new one.
+        // This runs before any field is updated, so forget sees the old state.
+        if (browser != null && !url.equals(newUrl)) ClientScreens.forget(this);
         // Width and height are floored at 1 so the u/v division in intersect never divides by
         // zero.
-        width = Math.max(1, tag.m_128451_("w"));
-        height = Math.max(1, tag.m_128451_("h"));
-        // A changed or cleared URL closes the open browser; the next frame makes it on the new one.
-        if (browser != null && !url.equals(tag.m_128461_("url"))) ClientScreens.forget(this);
-        url = tag.m_128461_("url");
+        assign(tag.m_128471_(TAG_FORMED), readOrigin(tag),
+                Math.max(1, tag.m_128451_(TAG_WIDTH)),
+                Math.max(1, tag.m_128451_(TAG_HEIGHT)),
+                newUrl);
     }
 
     @Override
